The wallpaper viewer crashes whenever the index it works with falls outside the wallpaper list. The caller's one-based id becomes the starting index unchecked, so an id of 0, or one past the last wallpaper, fails on the first image load. Swipes stop only at the fixed first and last constants, so a list shorter than they assume, or a start outside them, walks past the end. An empty list crashes on open. The screen should stay within the wallpapers that exist: show the nearest real one, stop swiping at the real ends, and close cleanly when there is nothing to show.

Today the screen's position comes straight from the caller. onGetIntentInit takes the model stored under KEY_OBJ and sets indexWallpaper to its one-based id minus one. Nothing checks that result against mArrWallpapers. onEventForWidget then calls onSetImage(indexWallpaper), which does mArrWallpapers.get(index). So a model whose id is 0 gives index -1, and get(-1) throws inside onCreate. A model whose id is larger than the list size throws the same way. MainActivity opens this screen with an intent, and a test opens it and presses back. None of them can recover from a crash thrown during creation.

The swipe handler has a related weakness. Its comment admits that the get() calls "rely on those bounds fitting mArrWallpapers". The checks are indexWallpaper != INDEX_FIRST and indexWallpaper != INDEX_LAST, and they have two problems. First, they use the constants and not the list's real size. If the database returns fewer wallpapers than INDEX_LAST assumes, a forward swipe from the real last item moves the index one past the end and get() throws. Second, they test for inequality. An index that starts outside INDEX_FIRST..INDEX_LAST never meets either value on the way out, so swiping in that direction keeps going until it leaves the list.

The third case is an empty list. When getAllWallpaper returns nothing, onEventForWidget still calls onSetImage, and get() fails on any index, whatever the intent carried.

I want one idea applied in every place the index is used: an index must always name an existing element of mArrWallpapers. There are three moments where it is set or moved. It is set once after the list loads, moved in each direction by a swipe, and it is meaningless when there is no list at all.

For the starting index, the natural place is onGetWidget, just after mArrWallpapers is loaded. onGetIntentInit runs before the list exists, so it cannot check anything there. I clamp the index into 0..size-1. Only when the clamp actually changes the value do I replace mWallpaperModel with mArrWallpapers.get(indexWallpaper). Set, share and save all read mWallpaperModel, so they must act on the picture that is really on screen. Leaving the model alone when the id was already valid keeps today's behaviour exactly for every correct caller. I pull an out-of-range id to the nearest wallpaper instead of refusing to open, because the caller clearly meant to show something, and the nearest end of the list is the least surprising substitute. The comment in onGetIntentInit, which currently describes only the id-to-index arithmetic, should also say that out-of-range ids are pulled back once the list is loaded.

For the empty list, clamping cannot help, because there is no element to land on. So onCreate checks, after onGetWidget, whether mArrWallpapers is empty. If it is, onCreate shows a short toast, calls finish() and returns before onEventForWidget. That skips the image load, the listeners and the swipe handler, and none of them has anything to work on. Returning early matters here. finish() alone would not stop onEventForWidget from running and crashing on the very next line.

For swipes, I add two small helpers on the activity, which the inner SwipeListener can reach. One gives the lowest index a swipe may reach: INDEX_FIRST, never below 0. The other gives the highest: INDEX_LAST, never above mArrWallpapers.size() - 1. The swipe checks become indexWallpaper > first and indexWallpaper < last.

An alternative the code suggests is to keep != and only fix the constants. That still fails for a start position outside the constants, which the clamp above deliberately allows when the list is longer than INDEX_LAST assumes. The strict comparisons handle both cases. Inside the range they behave exactly like the old inequality tests. Outside it, they simply refuse to move further out and show the existing "first" or "last" toast. The toast texts stay as they are. The interstitial check that follows the swipe also stays: it still runs after every long enough swipe and still fires on an even resulting index.

Two examples make the difference concrete. First, suppose a caller passes a model with id 0. Today indexWallpaper is -1 and onSetImage(-1) throws before the screen appears. With the new lines the clamp gives 0, mWallpaperModel becomes mArrWallpapers.get(0), the first wallpaper is shown, and set, share and save act on it. Second, suppose the list holds 10 wallpapers and INDEX_LAST is larger than 9. Today, at index 9 a leftward swipe passes the != INDEX_LAST test, the index becomes 10, and get(10) throws. With the new lines the last reachable index is min(INDEX_LAST, 9) = 9. The test 9 < 9 is false, so the "last Wallpaper" toast appears and nothing moves. Since 9 is odd, no interstitial fires, the same as it would today for an odd resting index.

There are a few edge cases to think through. If INDEX_FIRST is greater than size - 1, the upper helper returns a value below the lower one. Then the backward comparison cannot succeed from any index in the list, the forward one stops at size - 1, and nothing can be fetched out of range. A start index clamped into the list but below INDEX_FIRST can still move forward into the permitted range. Backward it stays put, because index > first is false. That is preferable to today, where != let it decrement into negative indices. The clamp uses Math.max and Math.min on the index and size - 1, and it runs only when the list is non-empty, so it never computes a bound of -1 that would then be used.

Nothing outside this screen has to change. The intent keys, the model type and the public SwipeListener constructor and methods all stay as they are. A caller passing a valid model sees identical behaviour. The test that opens the activity and presses back still gets a live activity, and if its model id were 0, it now gets one where today it would crash.

A test should pin down the following. Opening with id 0 and with an id beyond the list both show a wallpaper, and a later save uses that wallpaper's resource. An empty wallpaper list makes the activity finish instead of throwing. Swiping forward from the real last element keeps the index there and shows the last-wallpaper toast. Swiping back from index 0 likewise stays at 0.

@@ -83,6 +83,13 @@
         // list, activity and views set up in onGetWidget before it loads the first image.
         onGetIntentInit();
         onGetWidget();
+        // With no wallpapers there is nothing to show or act on, so the screen closes instead of
+        // failing on the first image load.
+        if (mArrWallpapers.isEmpty()) {
+            Toast.makeText(mActivity, "No wallpapers available!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         onEventForWidget();
     }
 
@@ -98,7 +105,8 @@
         mWallpaperModel = (WallpaperModel) b.getSerializable(KEY_OBJ);
         // The model's id is one-based while mArrWallpapers is zero-based, so id 5 is shown from
         // index 4. The caller must put the model under KEY_OBJ inside a bundle stored under
-        // KEY_DATA.
+        // KEY_DATA. An id that falls outside the list is pulled back in onGetWidget once the list
+        // has been loaded.
         indexWallpaper = mWallpaperModel.getIdWallpaper() - 1;
     }
 
@@ -115,6 +123,16 @@
         mPreData = new PreferenceData(mActivity);
         mData = new DataWallpaper(this);
         mArrWallpapers = mData.getAllWallpaper();
+        // An id from the caller outside the list (for example 0, or past the last wallpaper)
+        // would make every get() below throw, so the index is pulled back to the nearest
+        // wallpaper that exists and the model follows it to stay in step with the screen.
+        if (!mArrWallpapers.isEmpty()) {
+            int iClamped = Math.max(0, Math.min(indexWallpaper, mArrWallpapers.size() - 1));
+            if (iClamped != indexWallpaper) {
+                indexWallpaper = iClamped;
+                mWallpaperModel = mArrWallpapers.get(indexWallpaper);
+            }
+        }
         // This is the same folder that save and share write into. Here it is only used for the
         // save toast.
         filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + FOLDER_SAVE);
@@ -204,9 +222,10 @@
                         // A finger moving right goes back to the previous wallpaper, and moving
                         // left goes forward.
                         if (x2 > x1) {
-                            // The index only moves while it is inside INDEX_FIRST..INDEX_LAST, and
-                            // the get() calls rely on those bounds fitting mArrWallpapers.
-                            if (indexWallpaper != INDEX_FIRST) {
+                            // The index only moves while the result stays inside both
+                            // INDEX_FIRST..INDEX_LAST and mArrWallpapers, so the get() calls below
+                            // never run past the list, even when it is shorter than the constants.
+                            if (indexWallpaper > onGetFirstIndex()) {
                                 indexWallpaper -= 1;
                                 onSetImage(indexWallpaper);
                                 // Keep the model in step with the index so set, share and save act
@@ -217,7 +236,7 @@
                             }
 
                         } else {
-                            if (indexWallpaper != INDEX_LAST) {
+                            if (indexWallpaper < onGetLastIndex()) {
                                 indexWallpaper += 1;
                                 onSetImage(indexWallpaper);
                                 mWallpaperModel = mArrWallpapers.get(indexWallpaper);
@@ -253,6 +272,20 @@
 
         public void onBottomToTopSwipe() {
         }
+    }
+
+    /**
+     * Lowest index a swipe may reach: INDEX_FIRST, but never below the start of mArrWallpapers.
+     */
+    private int onGetFirstIndex() {
+        return Math.max(INDEX_FIRST, 0);
+    }
+
+    /**
+     * Highest index a swipe may reach: INDEX_LAST, but never past the end of mArrWallpapers.
+     */
+    private int onGetLastIndex() {
+        return Math.min(INDEX_LAST, mArrWallpapers.size() - 1);
     }
 
     private void onSetImage(int index) {
